A grid tile whose model lacks usable text is handled badly. If the heading is empty and the position value is 0, binding asks for a string resource that cannot exist, and the whole list fails with an exception. If the heading holds only whitespace, it is shown as is and the tile looks unnamed, even when a position text is available.

A whitespace-only heading should count as missing and fall back to the position text. A tile with neither should bind normally with an empty label and still get its icon. Headings with real text must appear exactly as they do today.

The heading step makes one decision: if content.heading.length() is above zero it writes the heading, otherwise it passes content.position to setText. Both branches trust their input too much. The first takes any character as a usable name, including a lone space. The second assumes the position always refers to a real string. The position is probably an int string resource id, given how it goes to setText next to an icon id that goes to setImageResource, and I rely on that reading.

The worse case is a model with heading "" and position 0. Its length is 0, so today the else branch runs setText(0). Zero is never a valid resource id, and TextView throws Resources.NotFoundException for it. The exception leaves the bind before the icon is set, and since binding happens while the list lays itself out, one incomplete item takes down the screen and not just its own tile. With the new check, the same model has a trimmed length of 0 and a position of 0, so the label is cleared, the icon line runs and the method returns true.

The quieter case is a heading of two spaces with a valid position. Length is 2, so today the spaces are written and the fallback is never considered, although a proper name is sitting in the model. Measured by trimmed length the heading is 0 long, and the position's string is shown instead. I use TextUtils.getTrimmedLength because it accepts any CharSequence and only measures. A heading such as " Notes " has a trimmed length of 5, passes the check and is still written with its spaces, because tidying up text that callers supply is not part of this need.

For a model with no text at all I considered returning false from bindViewHolder. That would be wrong: false is the answer for a holder or model of another type, and this pair is the right one. Catching the exception around setText is also possible, but it would hide a non-zero id that is simply wrong, which is a programming mistake worth seeing. So only 0 is treated as absent, and any other bad id still fails loudly. Hiding the label view is the other option, but then every later bind would have to make it visible again, and a tile without its label line could sit unevenly beside its neighbours.

Recycling matters in the last case. Skipping setText when there is nothing to show would avoid the exception but leave the previous item's name on a reused holder, which is worse than a blank because it names the wrong thing. The activation line just above already follows the rule of writing state on every bind, and the label should do the same. Passing null to setText gives an empty label, so each of the three outcomes writes the view once.

With three outcomes instead of two, I prefer to move the choice into a small private method that takes the label view and the model. The bind method then keeps reading as one step each for activation, label and icon. The comment that speaks only of an empty heading becomes too narrow, so it has to go, and the description at the top of the file should mention the fallback and the empty label. The pickers that build this delegate with its no-argument constructor need no change.

Tests should pin down the combinations: real heading with any position, whitespace heading with a valid position, whitespace or empty heading with position 0, and empty heading with a valid position. The most valuable one binds a named model and then a textless one to the same holder, and checks that the label is empty, the second icon is set and the result is true. A padded heading should also be checked to come through untrimmed.

@@ -2,10 +2,12 @@
  * Binds a checkable grid tile in a recycler list for ComponentCheckable0ContentModel items.
  * getViewType picks the layout for such models, createViewHolder wraps the inflated view in a
  * CheckableGridHolder, and bindViewHolder copies the model's checked state, heading and icon into
- * that holder's binding.
+ * that holder's binding. A model without a usable heading shows its position text instead, and a
+ * model that has neither shows an empty label.
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,14 +40,9 @@
         // Activation is set from checked on every bind, true or false, so a reused holder does not
         // keep the previous item's state.
         tuple.setActivated(content.checked);
-        // An empty heading falls back to the model's position value.
-        if (content.heading.length() > 0) {
-            TextView textView = gridHolder.binding.heading;
-            Intrinsics.checkNotNullExpressionValue(textView, "views.heading");
-            textView.setText(content.heading);
-        }
-        else
-            gridHolder.binding.heading.setText(content.position);
+        TextView textView = gridHolder.binding.heading;
+        Intrinsics.checkNotNullExpressionValue(textView, "views.heading");
+        bindHeading(textView, content);
         gridHolder.binding.icon.setImageResource(content.viewType);
         return true;
     }
@@ -61,4 +58,24 @@
         Intrinsics.checkNotNullParameter(model, "model");
         return model instanceof ComponentCheckable0ContentModel ? Integer.valueOf(this.layoutRes) : null;
     }
+
+    /*
+     * Writes the tile's label. A heading that is empty or only whitespace counts as missing, since
+     * the tile would look unnamed, and the model's position is used as a string resource instead.
+     */
+    private static void bindHeading(TextView textView, ComponentCheckable0ContentModel content) {
+        if (TextUtils.getTrimmedLength(content.heading) > 0) {
+            // Shown as given, surrounding spaces included.
+            textView.setText(content.heading);
+            return;
+        }
+        // 0 is never a valid resource id, and setText(int) throws for it. Any other id is passed on,
+        // so a wrong one still fails visibly.
+        if (content.position != 0) {
+            textView.setText(content.position);
+            return;
+        }
+        // No text at all: clear the label so a reused holder does not keep the previous item's name.
+        textView.setText(null);
+    }
 }
